Topic.parseName accepts malformed topics and sometimes returns the wrong name. Its three-segment check counts the empty element in front of a leading separator, so "/a/b" passes with only two real segments and yields "b". Topics with empty levels slip through as well: "a//c" yields an empty name and "//b/c" yields "b" with no prefix. A topic built from a prefix, a name and an id must have all three present. Anything else should be rejected with the existing InvalidTopicException, whether or not it has a leading separator.

The parser splits the topic on SEPARATOR with the default String.split. It touches elements[2] to force an ArrayIndexOutOfBoundsException when there are too few parts. It then returns elements[2] if the topic starts with a separator and elements[1] otherwise. The catch block turns any failure into InvalidTopicException with the message "Invalid topic format: " plus the topic. The idea is right: a topic is prefix/name/id, optionally with quadkey levels before the id, and the name is the second real segment.

The length check ignores the leading-separator case. With "/a/b" the split gives "", "a" and "b", so elements[2] exists and the check passes. The method then returns elements[2], which is "b". That topic has only a prefix and a name, and what comes back as the name is really the prefix-shifted second segment. The check needs one more element whenever the first element is the empty string produced by the leading slash. It never asks for that.

Empty segments are the second gap. The default split keeps empty strings in the middle. "a//c" gives "a", "" and "c" and returns "" as the name. "//b/c" gives "", "", "b" and "c", takes the leading-separator branch and returns "b", although the prefix is empty. The default split also drops trailing empty strings. So "a/b/c/" quietly parses as "b" even though its last level, the id, is empty. None of these can come out of toTopicString for a stream with a real prefix, name and id, so accepting them only hides garbage. The name parsed here is used by the MQTT client manager and by the message pipeline test to route incoming messages, so a wrong or empty name sends a message to the wrong place instead of failing loudly.

I don't want to pile another special case onto the index arithmetic. I want to normalise first. If the topic starts with SEPARATOR, I strip exactly one separator, and then treat what remains uniformly. I split with a limit of -1 so trailing empty levels are kept and can be seen. Then I require at least three segments, for prefix, name and id, and reject the topic if any segment is empty. After that the name is always at index 1, and the startsWith branch and the probe on elements[2] both go away. I keep the count and the index as private constants next to SEPARATOR so they cannot be mistaken for public API. A private static helper returns the segments, or null when the topic is malformed. parseName then throws the same InvalidTopicException with the same message text.

I considered keeping the try/catch and checking elements.length against a threshold that depends on the leading slash. That fixes "/a/b" but still lets "a//c" and "//b/c" through, and it keeps control flow built on a deliberately provoked exception. Checking explicitly removes the need to catch anything. The new code cannot throw apart from the exception it raises itself, so @SneakyThrows stays only to let that checked exception out without a throws clause. Callers still get the same exception type and message.

Here are a few examples under the present lines and the new ones. "a/b/c" gives "b" today, and under the new code it splits into "a", "b" and "c" and still gives "b". "/a/b/c" also gives "b" in both versions, because stripping the leading separator leaves "a/b/c". "/a/b" gives "b" today and is rejected after the change, because "a/b" has only two segments. "a//c" gives "" today and is rejected because its middle segment is empty. "a/b/c/" gives "b" today and is rejected because split with -1 keeps the trailing empty id. "a/b" and "a" stay rejected. Only one leading separator is stripped, so "//b/c" becomes "/b/c", splits into "", "b" and "c", and is rejected.

Separators inside a segment are out of scope. The present code already assumes the prefix is a single level, since it reads the name from index 1, and I keep that assumption. The wildcard "#" is an ordinary non-empty segment, so "p/n/#" still parses with name "n". Quadkey levels between the name and the id are just extra non-empty segments, so "p/n/1/2/0/id" still yields "n". SEPARATOR is "/", which is not a regex metacharacter, so using it as the split pattern remains safe.

Some comments have to follow. The comments inside parseName describe the catch-everything behaviour and the leading-slash quirk, so I extend its Javadoc to state the actual rule. The comment inside parseMessageType says failures are "rewrapped the same way as in parseName". That stops being accurate because parseName no longer wraps anything, so I reword it to say only that the same exception and message are used. I leave parseMessageType's behaviour alone. It passes the whole topic to MessageType.parse, and what that parser accepts is defined elsewhere, so tightening it here could reject topics it handles correctly today.

The toTopicString Javadoc describes the layout. I add a sentence there noting that every segment must be non-empty for parseName to read the topic back. That is the round-trip contract this fix now enforces. I don't change what toTopicString produces, because the topic strings are what the broker and the subscriptions rely on.

As for callers, publishing and subscribing go through the factory methods and toTopicString, which stay untouched. The MQTT client manager and the pipeline test call parseName on incoming topics. For well-formed topics they get the same result as before. They now get InvalidTopicException for the malformed shapes listed above, which is the point of the fix. Any producer that relies on a trailing separator would now be rejected. Nothing in the builder in this class emits one, so that is probably only malformed input.

A test should pin down both sides. "a/b/c", "/a/b/c", "p/n/#" and "p/n/1/2/0/7" must return "b", "b", "n" and "n". "/a/b", "a/b", "a//c", "//b/c", "a/b/c/" and "" must each throw InvalidTopicException with the message "Invalid topic format: " followed by the topic. A null topic must still throw NullPointerException with "topic must not be null", since that check runs before any parsing.

@@ -9,6 +9,10 @@
 
     public static final String WILDCARD = "#";
     public static final String SEPARATOR = "/";
+
+    /** prefix, name and id are always present in a topic string */
+    private static final int MIN_SEGMENTS = 3;
+    private static final int NAME_INDEX = 1;
 
     /**
      * Create a Topic matching all messages of the given stream for all quadkeys.
@@ -44,6 +48,10 @@
     }
 
     /**
+     * Returns the name segment of a topic laid out as prefix/name[/quadkey segments]/id.
+     * A single leading separator is ignored, so "a/b/c" and "/a/b/c" both give "b".
+     * Topics with fewer than three segments or with an empty segment ("/a/b", "a//c",
+     * "a/b/c/") are rejected.
      * SneakyThrows lets the checked InvalidTopicException escape without a throws clause.
      */
     @SneakyThrows
@@ -51,18 +59,32 @@
         if (topic == null) {
             throw new NullPointerException("topic must not be null");
         }
-        try {
-            // Example: "a/b/c" gives "b". "/a/b/c" splits with an empty first element, so
-            // elements[2] is used and also gives "b".
-            String[] elements = topic.split(SEPARATOR);
-            // fails for topics with fewer than three segments
-            String requiredSegment = elements[2];
-            return (topic.startsWith(SEPARATOR)) ? elements[2] : elements[1];
-        } catch (Exception e) {
-            // Any failure, including too few segments, is reported as InvalidTopicException
+        String[] segments = splitSegments(topic);
+        if (segments == null) {
+            // Too few segments or an empty segment is reported as InvalidTopicException
             // carrying the full topic.
             throw new InvalidTopicException("Invalid topic format: " + topic);
         }
+        return segments[NAME_INDEX];
+    }
+
+    /**
+     * Splits a topic into its segments after dropping one leading separator.
+     * @return the segments, or null if there are fewer than three or any of them is empty
+     */
+    private static String[] splitSegments(String topic) {
+        String body = topic.startsWith(SEPARATOR) ? topic.substring(SEPARATOR.length()) : topic;
+        // limit -1 keeps trailing empty segments so that "a/b/c/" is seen as malformed
+        String[] segments = body.split(SEPARATOR, -1);
+        if (segments.length < MIN_SEGMENTS) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     @SneakyThrows
@@ -71,8 +93,8 @@
             throw new NullPointerException("topic must not be null");
         }
         try {
-            // The whole topic string is parsed by MessageType; any failure is rewrapped the same
-            // way as in parseName.
+            // The whole topic string is parsed by MessageType; any failure is reported with the
+            // same InvalidTopicException and message as in parseName.
             return MessageType.parse(topic);
         } catch (Exception e) {
             throw new InvalidTopicException("Invalid topic format: " + topic);
@@ -87,7 +109,7 @@
 
     /**
      * Layout is prefix/name[/quadkey segments]/id. Example: prefix "p", name "n", no quadkey and
-     * id "#" give "p/n/#".
+     * id "#" give "p/n/#". Every segment must be non-empty for parseName to read the topic back.
      */
     public String toTopicString() {
         StringBuilder sb = new StringBuilder();
